Container timestamps in the gate lists can show the word "null". When the server has no time yet for a step, such as unloading, stuffing, transit, the start of PFPD or the hardcopy receipt, the field comes back as JSON null or as an empty value. The document model stores that as the four-letter text "null" or as blank text, so "not happened yet" looks like a real timestamp. The screens then print "null" as a date.

The registration date and the five step times should read as absent in that case. Real values must stay exactly as sent. Saved serialized instances must still load.

The registration date and the five step times are plain String fields, and their setters store whatever they are given. The activities fill the model with values read through org.json's getString. On Android, getString returns the text "null" for a key whose value is JSON null. So when a container has not yet been unloaded, setWaktuBongkar receives "null" and getWaktuBongkar later returns it. An adapter that passes getTanggalDaftar straight to a TextView would print "null" as a date. Any code that checks whether a step has happened by testing for null gets the wrong answer, because the field holds a non-null string.

A server can also send an empty or whitespace-only value for a time that is not recorded. That means the same thing and should be treated the same way. A timestamp that is blank, or that is the literal text "null", carries no time. The model should hold null for it, just as it does before the setter has run.

The model is the right place to fix this. Three activities fill it in, and each would otherwise need the same check before every call. The setters are the single point all of them pass through. I scope the change to tanggalDaftar and the five waktu fields. For those fields an absent value has a clear meaning: the step has not happened. The descriptive fields such as npwp, namaDokumen or jumlahKontainer are left out, jumlahKontainer already has its own note about caller-side handling, and changing them is a separate question.

The class is Serializable without a declared serialVersionUID, and its comment warns that changing fields or methods breaks reading older instances. The computed value covers non-private methods and all fields except private static and private transient ones, but not private methods. So I cannot add public normalising accessors or a new field. I put the check in one private static helper and only change the bodies of the six existing setters. The method and field signatures stay the same, and the computed serialVersionUID stays the same with them. The accessor names, including the lowercase getwaktuTerimaHardcopy and setwaktuTerimaHardcopy, stay exactly as they are.

The helper returns null for null input. It returns null when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the original value untouched. Real values therefore keep their exact text, including any surrounding whitespace, because the comparison and ordering note still says formatting is the producer's business. Matching "null" case-insensitively after trimming costs nothing and covers " NULL " from a looser producer. A genuine timestamp can never equal that text, so no real value is lost.

Two examples. Today, setWaktuBongkar("null") followed by getWaktuBongkar() yields the four-character string "null". After the fix it yields null, and a TextView given null shows nothing. Today, setTanggalDaftar("2019-03-01 08:15") yields "2019-03-01 08:15", and it still does afterwards. A value of "   " currently comes back as three spaces; afterwards it comes back as null.

The field comment above tanggalDaftar needs two corrections. It speaks of four timestamp fields below, but there are five: waktuAreaTransit, waktuBongkar, waktuMulaiPfpd, waktuStuffing and waktuTerimaHardcopy. It should also state that these setters turn blank and "null" into null. No setter rejects anything, so the class-level statement that there is no validation remains accurate. Existing calls keep compiling, since no signature changes.

A test should set each of the six fields to "null", "NULL", "", "  " and null, and expect null back every time. It should set a real timestamp with surrounding spaces and expect the same string, spaces included. It should also check that the other fields, for example npwp set to "null", still return the text unchanged, so the scope stays where it is intended.

@@ -35,8 +35,10 @@
     private String nomorKontainer;
     private String npwp;
     /**
-     * This field and the four timestamp fields below are plain Strings with no enforced format.
-     * Comparing or ordering them as times relies on the producer's formatting.
+     * This field and the five timestamp fields below are plain Strings with no enforced format.
+     * Comparing or ordering them as times relies on the producer's formatting. Their setters store
+     * null instead of a blank value or the text "null" (what a JSON null becomes when read with
+     * getString), so a step that has not happened yet reads as null rather than as a string.
      */
     private String tanggalDaftar;
     private String waktuAreaTransit;
@@ -159,7 +161,7 @@
     }
 
     public void setTanggalDaftar(String tanggalDaftar) {
-        this.tanggalDaftar = tanggalDaftar;
+        this.tanggalDaftar = normalizeWaktu(tanggalDaftar);
     }
 
     public String getWaktuAreaTransit() {
@@ -167,7 +169,7 @@
     }
 
     public void setWaktuAreaTransit(String waktuAreaTransit) {
-        this.waktuAreaTransit = waktuAreaTransit;
+        this.waktuAreaTransit = normalizeWaktu(waktuAreaTransit);
     }
 
     public String getWaktuBongkar() {
@@ -175,7 +177,7 @@
     }
 
     public void setWaktuBongkar(String waktuBongkar) {
-        this.waktuBongkar = waktuBongkar;
+        this.waktuBongkar = normalizeWaktu(waktuBongkar);
     }
 
     public String getWaktuStuffing() {
@@ -183,7 +185,7 @@
     }
 
     public void setWaktuStuffing(String waktuStuffing) {
-        this.waktuStuffing = waktuStuffing;
+        this.waktuStuffing = normalizeWaktu(waktuStuffing);
     }
 
     public String getWaktuMulaiPfpd() {
@@ -191,7 +193,7 @@
     }
 
     public void setWaktuMulaiPfpd(String waktuMulaiPfpd) {
-        this.waktuMulaiPfpd = waktuMulaiPfpd;
+        this.waktuMulaiPfpd = normalizeWaktu(waktuMulaiPfpd);
     }
 
     public String getwaktuTerimaHardcopy() {
@@ -199,6 +201,23 @@
     }
 
     public void setwaktuTerimaHardcopy(String waktuTerimaHardcopy) {
-        this.waktuTerimaHardcopy = waktuTerimaHardcopy;
+        this.waktuTerimaHardcopy = normalizeWaktu(waktuTerimaHardcopy);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", and a step that has not been
+     * recorded may also come as an empty or blank value. Both mean that no time is known yet, so
+     * they are stored as null. Any other value is kept exactly as given. The method is private so
+     * the computed serialVersionUID does not change.
+     */
+    private static String normalizeWaktu(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
